The auth Koin module repeats each constructor's parameter list by hand, though nearly every argument is just a lookup by type. Any change to a constructor's dependencies therefore means editing the wiring too. Let the wiring follow the constructors wherever plain lookup suffices. Everything resolvable today must keep its type and its shared or per-request lifetime; implementation classes becoming resolvable as well is acceptable.

The definitions for the remote data source, the token refresher, the repository, the four use cases and the view model all have the same shape: call a constructor and fill every parameter with `get()`. `AuthRepositoryImpl` takes six of these by name, and `AuthViewModel` takes four bare ones in a row, which tell a reader nothing except how many parameters there are. The constructor already states which types it needs, so the module holds a second copy of that fact. If the view model gains a fifth dependency, this file stops compiling until somebody adds a fifth `get()`.

Koin's constructor DSL fits this case. `singleOf` and `factoryOf` take a constructor reference and resolve each parameter by its type, which is what the written-out `get()` calls do through inference. I prefer that to a private helper in this file, since a helper would need one overload per parameter count and would only copy what the library offers. The session-expired handler stays an explicit `single`: its `realtimeConnection` argument is a lambda that has to resolve on each call, and a constructor reference would instead ask Koin for a function-typed object. I leave a comment there so nobody converts it later for the sake of uniformity.

The part that needs care is the type each definition is registered under. `single<LoginUseCase> { ... }` registers the interface, while `singleOf(::LoginUseCaseImpl)` on its own registers the implementation class, so a request for `LoginUseCase` would find nothing. Each converted single therefore carries a `bind` for its interface. Take two requests for `LoginUseCase`: today both return one shared `LoginUseCaseImpl`, and with the binding they still do. A request for `LoginUseCaseImpl` itself has no definition in these lines today; afterwards it returns that same shared object. That is the one visible difference, and it only adds a lookup. `AuthViewModel` is already registered under its own class, so it needs no binding, and `factoryOf` still builds a new one for every request.

Two things still have to be checked outside this module. The constructor DSL arrived in Koin 3.2, so the project's version must be at least that; it probably is. The constructors should also have no defaulted parameters beyond those passed here, because a constructor reference resolves every parameter and ignores defaults. The named arguments suggest that the lists are complete, but the classes themselves settle it. The comment about `get()` for `sessionExpiredHandler` needs rewording too, as that call disappears while the point about lazy creation and declaration order still holds.

A test should start Koin with this module plus fakes for the outside dependencies. It should resolve `AuthRemoteDataSource`, `AuthRefresher`, `AuthRepository` and the four use case interfaces, asserting that each gives the same instance twice, and that `AuthViewModel` gives two different ones. A forgotten `bind` compiles without complaint and fails only at resolution, so requesting the interfaces is the check that matters most.

@@ -5,6 +5,9 @@
  */
 package ru.garsatia.lanneren.auth.di
 
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import ru.garsatia.lanneren.auth.data.datasource.AuthRemoteDataSource
 import ru.garsatia.lanneren.auth.data.datasource.AuthRemoteDataSourceImpl
@@ -26,12 +29,8 @@
 
 val authFeatureModule =
     module {
-        single<AuthRemoteDataSource> {
-            AuthRemoteDataSourceImpl(
-                client = get(),
-                apiConfig = get(),
-            )
-        }
+        singleOf(::AuthRemoteDataSourceImpl) { bind<AuthRemoteDataSource>() }
+        // Spelled out because `realtimeConnection` is a lambda, not an object Koin can look up.
         // Bound to the network layer's `SessionExpiredHandler` type, so network code that asks for
         // that interface gets this auth implementation.
         single<SessionExpiredHandler> {
@@ -43,29 +42,14 @@
                 localDataResetter = get(),
             )
         }
-        // The `get()` for `sessionExpiredHandler` resolves to the singleton above. Koin builds
+        // The refresher's `sessionExpiredHandler` resolves to the singleton above. Koin builds
         // singles lazily, so the order of declarations does not matter.
-        single<AuthRefresher> {
-            AuthTokenRefresher(
-                remoteDataSource = get(),
-                tokenProvider = get(),
-                sessionExpiredHandler = get(),
-            )
-        }
-        single<AuthRepository> {
-            AuthRepositoryImpl(
-                remoteDataSource = get(),
-                tokenProvider = get(),
-                appDataStore = get(),
-                realtimeConnection = get(),
-                refreshSubscription = get(),
-                localDataResetter = get(),
-            )
-        }
-        single<LoginUseCase> { LoginUseCaseImpl(get()) }
-        single<RegisterUseCase> { RegisterUseCaseImpl(get()) }
-        single<ForgotPasswordUseCase> { ForgotPasswordUseCaseImpl(get()) }
-        single<IsAuthenticatedUseCase> { IsAuthenticatedUseCaseImpl(get()) }
-        // `factory` builds a new view model on every resolution instead of sharing one.
-        factory { AuthViewModel(get(), get(), get(), get()) }
+        singleOf(::AuthTokenRefresher) { bind<AuthRefresher>() }
+        singleOf(::AuthRepositoryImpl) { bind<AuthRepository>() }
+        singleOf(::LoginUseCaseImpl) { bind<LoginUseCase>() }
+        singleOf(::RegisterUseCaseImpl) { bind<RegisterUseCase>() }
+        singleOf(::ForgotPasswordUseCaseImpl) { bind<ForgotPasswordUseCase>() }
+        singleOf(::IsAuthenticatedUseCaseImpl) { bind<IsAuthenticatedUseCase>() }
+        // `factoryOf` builds a new view model on every resolution instead of sharing one.
+        factoryOf(::AuthViewModel)
     }
